The operation-log helper test covers only part of what the trace history promises. The second page's value and error go unchecked, and the first page is never confirmed to hand back a token. Only the newest transaction's command text is inspected. No test reads a history whose page size is larger than the history, splits a longer history across pages, or confirms that a member interleaved with another keeps only its own saves. The test should cover full-page reads, multi-entry paging and per-member isolation, so that regressions in any of them are caught.

The test class sets up cube C411 for model 411 once. Its first test saves E02 with value 1 under trace 7001, E03 with value 5 under 7002, and E02 with value 2 under 7003. It then reads E02's history one entry at a time. The first page is checked closely: no error, exactly one entry, trace 7003, value "2". The second page gets much less. Only its trace id and its null token are asserted. Its error, its size and its value go unchecked, and nothing compares its transaction with the newer one.

That leaves real holes. If the second page came back with trace 7001 but value "2", the test would pass today. That would happen if the helper paired an old trace with the cell's current value instead of the value that save wrote. I want the older entry checked as fully as the newer one: no error, one entry, trace 7001, value "1". Its transaction id must also differ from that of the 7003 entry, since each save is its own command.

The first page's token is never asserted either. If it were null, the second call would be a fresh query and would return 7003 again. The 7001 assertion would then fail, but the message would say nothing about a missing token. An explicit assertNotNull on first.getNextToken(), with a message saying an older change is still left, states the paging contract directly.

The command text check has the same one-sidedness. Only the newest transaction's command is fetched and searched for "[E02, 2]". The helper's comment says each call is its own command with one Entity/FMONEY cell. So the older transaction's command should contain "[E02, 1]" and should not contain "[E02, 2]". Checking both directions shows that a transaction id maps to its own command and not to the latest one, or to some combined log.

Paging itself is only exercised at page size 1 over a two-entry history. Nothing shows what happens when the page is larger than the history. It should return everything, newest first, with no token. Nothing pages a history longer than two entries in chunks bigger than one either. A page size of 2 over three entries gives a full page with a token, then a short last page with none. That is the boundary where an off-by-one in token handling would show up.

I put those cases in a separate test with members E04 and E05 rather than adding saves to E02. The first test asserts that E02 has exactly two history entries. More E02 saves from another test would break that, depending on which test JUnit runs first. With fresh members the two tests are independent: the existing test's counts stay exact whatever the order, and the new test owns its own histories. The failure test only reads NO_CUBE and E02 and saves nothing, so it is unaffected.

In the new test, E04 is saved with 3 under 7101, 4 under 7103 and 6 under 7104. E05 gets 9 under 7102, slipped in between the E04 saves. Page size 10 on E04 should give trace ids 7104, 7103, 7101 with values "6", "4", "3" and a null token. Page size 2 should give 7104 and 7103 with a non-null token. Passing that token back should give 7101 alone, with no error and a null token. E05 queried with page size 10 should give 7102 with value "9" and nothing else. That is the isolation check for a member written between another member's saves. The existing test only implies isolation, by E03's 7002 being absent from E02's pages.

To compare whole pages in one assertion I add a small private helper, traceIds. It walks getInfoList() and collects getTraceId() in the order returned. getTraceId() already compares equal to Long.valueOf(7003L), so the result compares equal to Arrays.asList(7104L, 7103L, 7101L) or Collections.singletonList(7101L). I considered asserting each index separately, as the first test does. With three-entry pages that gets noisy and hides the real point, which is the sequence. A list comparison also prints the whole page when it fails. The values are still checked per index on the full page, because values are where the old-value-versus-current-value mistake would show.

Two imports are needed, assertNotNull and assertNotEquals, both from the JUnit 5 Assertions class the file already imports statically. If getTransactionId() returns a boxed or primitive long, assertNotEquals still resolves, either through the object overload or the long one, so the comparison does not depend on its exact type.

Some comments have to change to stay true. The class comment only talks about reading one page at a time and fetching "the saved command text". It now also covers reading the whole history in one page, per-member isolation, and each transaction id fetching the command of its own save. The comment above the second page should mention the value 1 and the distinct transaction. The one above the command checks should mention the older command. Nothing in the failure test changes. Its tip list and error-text checks stay exactly as they are.

One edge to keep in mind is save ordering inside C411. The existing test already relies on the history being newest first by save order, with three saves in a row, so the new test relies on nothing stronger. The page-size-2 split also shows that the token carries a position and not just a flag. If the second call started from the top, it would return 7104 again instead of 7101 and fail clearly.

Every existing assertion stays as it is, and the second-page and command checks only get stricter. What the suite now pins down is this. A token is present exactly when older entries remain. Each page holds the values its saves wrote. A large enough page returns the whole history with no token. A member's history ignores saves to other members written in between. And every transaction id, not just the newest, leads back to its own one-row command.

@@ -1,14 +1,18 @@
 /*
  * Checks the OLAP operation-log helper against cube C411 of model 411. Saves tagged with trace ids
  * build the history of one Entity cell, which is read one page at a time, newest first, by passing
- * each result's next token back in. A transaction id taken from that history fetches the saved
- * command text. Failures come back as the result's error text rather than as exceptions, and
+ * each result's next token back in, or read whole when the page is larger than the history. Each
+ * member's history holds only its own saves, and every transaction id taken from it fetches the
+ * command text of that one save. Failures come back as the result's error text rather than as
+ * exceptions, and
  * queryTraceError turns that text into tip notifications on a view.
  */
 package kd.epm.epbs.business.log.olap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +56,18 @@
         new OlapCommand(OlapManagerHelper.getOlapConnection("C411"), save).executeNonQuery();
     }
 
+    /**
+     * The trace ids of one page in the order the helper returned them, so a page can be compared
+     * against the expected newest-first sequence in one assertion.
+     */
+    private static List<Long> traceIds(OlapTraceResult result) {
+        List<Long> ids = new ArrayList<>();
+        for (TransactionTraceInfo info : result.getInfoList()) {
+            ids.add(info.getTraceId());
+        }
+        return ids;
+    }
+
     @Test
     void cellHistoryIsPagedNewestFirstWithItsCommands() {
         // E02 is saved twice, under 7001 and then 7003, and E03 once under 7002, so E02's history
@@ -68,18 +84,65 @@
         TransactionTraceInfo latest = first.getInfoList().get(0);
         assertEquals(Long.valueOf(7003L), latest.getTraceId());
         assertEquals("2", latest.getValue());
+        assertNotNull(first.getNextToken(), "an older change is still left");
 
-        // Handing back the first page's token gives the next older change, 7001. E03's 7002 is
-        // skipped because the cell map names E02 only.
+        // Handing back the first page's token gives the next older change, 7001, with the value 1
+        // that save wrote and a transaction of its own. E03's 7002 is skipped because the cell map
+        // names E02 only.
         OlapTraceResult second = OlapOpLogHelper.queryTransactionTraceInfo(411L, "C411", cell, null, 1, first.getNextToken());
-        assertEquals(Long.valueOf(7001L), second.getInfoList().get(0).getTraceId());
+        assertNull(second.getError());
+        assertEquals(1, second.getInfoList().size());
+        TransactionTraceInfo older = second.getInfoList().get(0);
+        assertEquals(Long.valueOf(7001L), older.getTraceId());
+        assertEquals("1", older.getValue());
+        assertNotEquals(latest.getTransactionId(), older.getTransactionId());
         assertNull(second.getNextToken(), "the last page hands back no token");
 
-        // The command text contains the saved row as "[E02, 2]". An unknown transaction id gives
-        // an empty string, not null.
+        // The command text contains the saved row as "[E02, 2]", and the older transaction's
+        // command holds only its own row "[E02, 1]". An unknown transaction id gives an empty
+        // string, not null.
         String command = OlapOpLogHelper.queryTransactionCommandInfo("C411", String.valueOf(latest.getTransactionId()));
         assertTrue(command.contains("[E02, 2]"), command);
+        String olderCommand = OlapOpLogHelper.queryTransactionCommandInfo("C411", String.valueOf(older.getTransactionId()));
+        assertTrue(olderCommand.contains("[E02, 1]"), olderCommand);
+        assertFalse(olderCommand.contains("[E02, 2]"), olderCommand);
         assertEquals("", OlapOpLogHelper.queryTransactionCommandInfo("C411", "99999"));
+    }
+
+    @Test
+    void fullHistoryComesInOnePageOrSplitsAcrossTokens() {
+        // E04 and E05 are only used here, so the other test's E02 and E03 saves never reach these
+        // histories. E04 gets three saves and E05 one, written between them.
+        save("E04", 3, "7101");
+        save("E05", 9, "7102");
+        save("E04", 4, "7103");
+        save("E04", 6, "7104");
+        Map<String, String> cell = Collections.singletonMap("Entity", "E04");
+
+        // A page size larger than the history returns all three E04 changes newest first, each
+        // with its own value, and no token because nothing is left.
+        OlapTraceResult all = OlapOpLogHelper.queryTransactionTraceInfo(411L, "C411", cell, null, 10, null);
+        assertNull(all.getError());
+        assertEquals(Arrays.asList(7104L, 7103L, 7101L), traceIds(all));
+        assertEquals("6", all.getInfoList().get(0).getValue());
+        assertEquals("4", all.getInfoList().get(1).getValue());
+        assertEquals("3", all.getInfoList().get(2).getValue());
+        assertNull(all.getNextToken(), "a page that holds the whole history hands back no token");
+
+        // Page size 2 splits the same history: two entries and a token, then the oldest entry
+        // alone with no token. Together the pages match the single large page.
+        OlapTraceResult head = OlapOpLogHelper.queryTransactionTraceInfo(411L, "C411", cell, null, 2, null);
+        assertEquals(Arrays.asList(7104L, 7103L), traceIds(head));
+        assertNotNull(head.getNextToken());
+        OlapTraceResult tail = OlapOpLogHelper.queryTransactionTraceInfo(411L, "C411", cell, null, 2, head.getNextToken());
+        assertNull(tail.getError());
+        assertEquals(Collections.singletonList(7101L), traceIds(tail));
+        assertNull(tail.getNextToken());
+
+        // E05's history holds only its own save, even though it was written between E04's.
+        OlapTraceResult other = OlapOpLogHelper.queryTransactionTraceInfo(411L, "C411", Collections.singletonMap("Entity", "E05"), null, 10, null);
+        assertEquals(Collections.singletonList(7102L), traceIds(other));
+        assertEquals("9", other.getInfoList().get(0).getValue());
     }
 
     @Test
